When an account is generated for a person and the last code of the group, the one ending in 99999, is already taken, the new account gets a code that lies outside the group. With 1120199999 in use, group 1120100000 hands out 1120200000, which belongs to the next group and may already exist there. New accounts must always stay inside the group they are generated for, using a code that is still unused there. If the group has no unused code left, generation should stop with the existing error. Groups whose last code is free must keep numbering as today.

findCodigoGrupo takes the largest numeric code between the group code and the group's first 5 characters followed by "99999", and answers with one more than that. The bounds limit which existing codes are looked at, but nothing limits the answer. The value that comes back from uniqueResult is converted to a long and returned as it is, so the one code that sits at the very top of the range pushes the result over the edge.

With group 1120100000 the range is 1120100000 to 1120199999. If the highest code is 1120100007, the method gives 1120100008, which is right. If the group holds 1120100000 to 1120100007 and also 1120199999, it gives 1120200000. That number has the prefix 11202, so it is no longer a code of this group, and it is probably the code of the next group's own synthetic account. A single account parked on the last number is enough to trigger this; the group does not have to be anywhere near full.

The caller cannot notice. gerarNovoPlanoConta only treats a null code as a failure, so the spilled number passes that check and generation carries on with it. ServicePlanoConta hands in a group, a cnpj and a description and takes whatever PlanoConta comes back, so the misplaced account would surface only later, in whatever groups accounts by code.

The smallest remedy would be to return null as soon as the result passes the upper bound, which turns the wrong code into the existing error. I don't want to stop there: in the example above nearly a hundred thousand codes are still unused, and refusing to generate would block the user over one badly placed account. So when the successor of the maximum is beyond codigo2, I look for the lowest unused code above the group's own code. Always filling gaps would be simpler to describe, but it would change the numbering of every healthy group that has gaps and reuse the numbers of removed accounts, so the normal path keeps its maximum plus one.

For the search I read the codes of the range in ascending order and walk them once, keeping a candidate that starts at codigo1 + 1. A code equal to the candidate moves it up by one, a smaller one is ignored, and a larger one means the candidate is free. In the example the walk skips 1120100000, steps past 1120100001 to 1120100007, stops at 1120199999 and returns 1120100008. A NOT EXISTS subquery could do the same in SQL, but it would compare cast values row against row, while the ordered read stays linear and runs only in the rare case.

The edges come out of that walk. Starting at codigo1 + 1 means the group's own code is never offered, even if no row carries it. Two rows with the same code do no harm, because the second is smaller than the candidate by then. When every code is taken the candidate ends at codigo2 + 1, the final comparison fails and the method returns null. That leads to the ExceptionService "Erro ao gerar Plano de Conta!" that an empty range already raises, so the comment at that check has to mention both causes.

The conversion needs a small adjustment as well. The present lines accept BigDecimal or BigInteger and would fail the cast on anything else. The second query selects the plain cast code without adding one, and a driver might report that under another numeric type. Both of today's types are Number, so I read both results through Number.longValue(), which gives the same values as now and covers the new query too. The two java.math imports go with it, and java.util.List comes in.

A test should pin four situations for group 1120100000: a highest code of 1120100007 gives 1120100008; the same codes plus 1120199999 also give 1120100008; a range with every code taken ends in the exception; and an empty range still ends in that same exception. A fifth with a hole, say 1120100003 missing while 1120199999 is free, should confirm that the hole is left alone and numbering continues after the highest code.

@@ -20,9 +20,8 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementorspringcontext.Context;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -40,9 +39,10 @@
     /**
      * Computes the next free code in the group as one more than the largest numeric code between
      * aux and its first 5 characters followed by "99999". For example, aux "1120100000" searches
-     * 1120100000..1120199999, and a highest existing code of 1120100007 gives 1120100008. Returns
-     * null when no code lies in that range. aux must be numeric and at least 5 characters long, or
-     * new Long or substring throws.
+     * 1120100000..1120199999, and a highest existing code of 1120100007 gives 1120100008. When the
+     * last code of the range is already taken, the lowest unused code above aux is returned
+     * instead. Returns null when no code lies in that range or when none is left. aux must be
+     * numeric and at least 5 characters long, or new Long or substring throws.
      */
     private Long findCodigoGrupo(String aux) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -52,13 +52,41 @@
         Query q = s.createSQLQuery(hql);
         q.setLong("codigo1", codigo1);
         q.setLong("codigo2", codigo2);
-        Object ob = q.uniqueResult();
-        // The native max(...) result can come back as BigDecimal or BigInteger depending on the
-        // driver, so both are converted. Any other type would fail the BigInteger cast.
-        if (ob != null && ob instanceof BigDecimal) {
-            return ((BigDecimal) ob).longValue();
-        } else if (ob != null) {
-            return ((BigInteger) ob).longValue();
+        // The numeric type of the native result depends on the driver, so it is read as Number.
+        Number proximo = (Number) q.uniqueResult();
+        if (proximo == null) {
+            return null;
+        }
+        // One past the end of the range would already be a code of the next group.
+        if (proximo.longValue() > codigo2) {
+            return findPrimeiroCodigoLivre(codigo1, codigo2);
+        }
+        return proximo.longValue();
+    }
+
+    /**
+     * Returns the lowest unused code above codigo1 and up to codigo2, or null when all are taken.
+     * codigo1 is the code of the group itself and is never returned.
+     */
+    private Long findPrimeiroCodigoLivre(Long codigo1, Long codigo2) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = "select cast(pc.codigo as numeric(10,0)) from plano_conta pc where cast(pc.codigo as numeric(10,0)) between :codigo1 and :codigo2 order by 1";
+        Query q = s.createSQLQuery(hql);
+        q.setLong("codigo1", codigo1);
+        q.setLong("codigo2", codigo2);
+        List<?> codigos = q.list();
+        long livre = codigo1 + 1;
+        for (Object ob : codigos) {
+            long codigo = ((Number) ob).longValue();
+            if (codigo > livre) {
+                break;
+            }
+            if (codigo == livre) {
+                livre++;
+            }
+        }
+        if (livre <= codigo2) {
+            return livre;
         }
         return null;
     }
@@ -81,8 +109,8 @@
         PlanoConta pc = getPlanoContaClientes(aux, cnpj, opcoesContabeis);
 
         if (pc == null) {
-            // A null here means the group range holds no codes at all, which aborts generation
-            // before anything is built.
+            // A null here means the group range holds no codes at all or has no unused code left,
+            // which aborts generation before anything is built.
             Long codigo = findCodigoGrupo(aux);
             if (codigo == null) {
                 throw new ExceptionService("Erro ao gerar Plano de Conta!");
